When ad revenue raises the daily level, the UserGroup keyword that MAX sees does not change until the next attribution refresh. Until then, a user who just became High keeps being targeted as Low or Medium. The raised level should reach MAX right away.

Today `setDailyLevel` only stores the new value and persists it through `saveKeywords`. The keyword list reaches AppLovin only through `applyKeywords`, and that runs only from `refreshAttribution`. Revenue tracking calls `setDailyLevel(1)` and `setDailyLevel(2)` during the day, so the stored level moves up while the targeting data keeps the old band. For example, say refresh ran with level 0 and `firstRunToday` false, so the sent value is "UserGroup:Low". If revenue then calls `setDailyLevel(2)`, MAX still sees "UserGroup:Low" until something triggers another refresh. With the change, the same call immediately sends the list again with "UserGroup:High".

I could call `refreshAttribution` from `setDailyLevel`, but that has side effects. It also runs the daily reset, which calls `setDailyLevel(0)` itself, so it could re-enter. It would also re-read attribution for no reason. Instead I move the context and MAX checks into one small private check. `refreshAttribution` and the new path then share the same rule, and `setDailyLevel` calls `applyKeywords` directly once that check passes.

The `firstRunToday` flag is the awkward part. It only matters for level 0, where it chooses between "Medium" and "Low". So I push immediately only when the new level is above 0, and pass false, which the switch ignores for levels 1 and 2. Level 0 comes from `checkDailyReset`, and as far as I can tell that is its only source. That reset is always followed by `applyKeywords` inside `refreshAttribution`, so skipping the push there avoids sending the list twice with a stale flag. If the level does not change, the existing early return still skips both the save and the push.

A test should pin down four things. Raising the level to 2 with MAX active sets keywords containing "UserGroup:High". Setting the same level twice pushes only once. A daily reset to 0 does not push from inside `setDailyLevel`. With a non-MAX platform or no context, nothing is pushed, although the level is still updated. `refreshAttribution` keeps its current behaviour: no context or a non-MAX platform still returns before attribution is touched.

@@ -62,11 +62,7 @@
      */
     public void refreshAttribution() {
         Context context = OxAdSdkManager.getInstance().getContext();
-        if (context == null) {
-            return;
-        }
-        // Keywords are only applied when MAX (platform 0) is the mediation platform
-        if (OxAdSdkManager.getInstance().getMediationPlatform(context) != Platform.MAX) {
+        if (!canApplyKeywords(context)) {
             return;
         }
 
@@ -208,6 +204,20 @@
 
         dailyLevel = newLevel;
         saveKeywords();
+        // A raised level is pushed right away so the UserGroup keyword does not wait for the next
+        // refresh. Level 0 comes from the daily reset, which is followed by applyKeywords anyway,
+        // and firstRunToday only matters for level 0.
+        if (newLevel > 0) {
+            Context context = OxAdSdkManager.getInstance().getContext();
+            if (canApplyKeywords(context)) {
+                applyKeywords(context, false);
+            }
+        }
+    }
+
+    private boolean canApplyKeywords(Context context) {
+        // Keywords are only applied when MAX (platform 0) is the mediation platform
+        return context != null && OxAdSdkManager.getInstance().getMediationPlatform(context) == Platform.MAX;
     }
 
     public final String valueOrUnknown(String value) {
